The flip tests only cover one direction of each input. The buttons are tested for a single round trip. Drags are tested only from the front face toward the back. Nothing checks that a drag on the back face turns the view back to the front, or that a short drag there springs back. Nothing checks that the buttons still work after the view was turned by a drag, or that repeated button flips keep alternating. These paths are what a user hits when switching back and forth, so a regression in any of them would go unnoticed. The suite should cover them. The existing checks must stay as strict as they are.

The test class drives the flip through a launched activity in two ways. It clicks a face button and idles the main looper for the view's animation duration plus 100 ms. Or it issues a down, move and up sequence on a face and idles 500 ms. After each action it inspects visibilities. The button test clicks `ivEqualizer`, expects the front hidden, clicks `ivBack` and expects the front shown. The drag test turns on touch mode and drags the front face by 0.3 of its width. It expects the front to stay, then drags by 0.6 and expects the back to come up.

That leaves every reverse or combined path unchecked. The back face is never the target of a drag, so the half-width rule is only proven in one direction. A view that tracks its current face could easily get the return turn wrong: a wrong sign, an angle that starts from the wrong side, a threshold measured from the wrong edge. No test would notice. The buttons are also only exercised from a freshly launched activity. Nothing shows that `ivBack` still brings the front back after the turn came from a drag rather than from `ivEqualizer`. Those two routes probably update internal state differently. Nothing shows either that a second `ivEqualizer` click after a full round trip flips again.

I want three new cases. The first is a drag round trip that also covers the spring-back on the back face. It drags the front by 0.6 to reach the back, then drags the back by 0.3 and expects the back to stay. Then it drags the back by 0.6 and expects the front to return. The second mixes inputs: a long drag on the front in touch mode, then `flipBy(R.id.ivBack)`, with `assertFrontShown` after each step. The third repeats the button flips: equalizer, back, equalizer, with the back face expected, then back once more with the front expected.

The drag helper already takes the face to drag. Dragging the back face therefore needs no new helper. The drag starts one pixel from the left edge and moves right, just as it does on the front. I keep the rightward direction rather than starting from the right edge and moving left. Rightward is the one gesture the file already shows to be meaningful. A return turn triggered by the same gesture on the other face is probably how the view treats its two faces symmetrically. A leftward variant would rest on behaviour the current lines give no evidence for.

Take a face 1000 pixels wide as an example. A fraction of 0.3 ends the move at x = 301, short of the 500 midpoint. A fraction of 0.6 ends it at x = 601, past it. Today only the front sees those two drags: after 301 the front stays VISIBLE and the back INVISIBLE, after 601 it is the other way round. In the new round-trip case the back then receives the same pair. After its 301 drag the back should still be VISIBLE and the front INVISIBLE. After its 601 drag the front should be VISIBLE again and the back INVISIBLE.

Each drag check is a pair of `assertEquals` calls, one face expected VISIBLE and the other INVISIBLE. The new round trip adds three more such pairs, so I pull the pair into a small static helper that takes the face expected on view and the one expected hidden. The existing drag test switches to that helper too. Its checks stay exactly the same assertions on the same views with the same expected values, so nothing is loosened. The `assertEquals` import remains in use inside the helper.

For the mixed case I use `assertFrontShown` rather than the new helper. The button test already asserts through that shared helper, and this case ends with a button. Using `assertFrontShown` after the drag also shows that the activity-level check and the view's own faces agree after a drag. The existing tests never link the two.

Ordering matters in the repeated-flip case. `flipBy` idles for `getAnimationDuration() + 100` after each click, so every flip finishes before the next click. I check only after the third and fourth clicks. The first two are already checked by the existing button test, and repeating those assertions would add nothing. The final `ivBack` closes the loop so the case also ends on the front face.

Each test gets its own activity from `MainActivityTest.launch` through the field initialiser. Touch mode set in one test therefore cannot leak into another. The mixed case sets touch mode itself before dragging, because drags only turn the faces once it is on. `aDragSegmentHoldsItsTurnOnceItHasRun` stays as it is. It pins a different property, the animation held after a move segment with no up event, and none of the new cases touch that path.

There is a probable edge case in the round trip. After the front-to-back drag, the back face is VISIBLE, so touch events sent to it through the shared `touch` helper should reach the view. If the view only listened on the front face, the short back drag would trivially pass and the long one would fail. That difference is exactly what the case needs to expose. The 500 ms idle after each drag is the same as in the existing test, and I keep it so the spring-back and finishing turns have run before the visibility checks.

The class comment says the file drives the flip with buttons and then with drags. That stays true, but it no longer describes the scope once drags run in both directions and inputs are mixed, so I extend it with one sentence. The comment in the existing drag test about the second drag starting on the front face remains accurate and stays.

@@ -2,8 +2,9 @@
  * Drives the flip between the two faces through a launched MainActivity, first with the face
  * buttons and then with horizontal drags in touch mode. Each test gets a fresh activity from
  * MainActivityTest.launch. flipBy and drag advance the main looper's clock, so the animations have
- * run before the visibility checks. The shared helpers touch and assertFrontShown come from
- * MainActivityTest.
+ * run before the visibility checks. Drags are checked from both faces, and button flips are also
+ * checked after a drag and over repeated round trips. The shared helpers touch and
+ * assertFrontShown come from MainActivityTest.
  */
 package com.coding.rotate3d;
 
@@ -52,6 +53,17 @@
         assertFrontShown(activity, true);
     }
 
+    @Test
+    public void repeatedButtonFlipsKeepAlternatingTheFaces() {
+        flipBy(R.id.ivEqualizer);
+        flipBy(R.id.ivBack);
+        // The first round trip is checked above; the second has to flip just the same.
+        flipBy(R.id.ivEqualizer);
+        assertFrontShown(activity, false);
+        flipBy(R.id.ivBack);
+        assertFrontShown(activity, true);
+    }
+
     private void drag(View face, float fraction) {
         // The drag starts 1 pixel from the left edge and 2 from the top and moves right by the
         // given fraction of the face's width. A fraction of 0.3 ends short of half the width, and
@@ -63,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void assertShown(View shown, View hidden) {
+        // The face on view is VISIBLE and the other one INVISIBLE once a turn has settled.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void dragPastHalfTheWidthShowsTheBackAndAShortOneSpringsBack() {
         // Drags only turn the faces once touch mode is on.
@@ -72,12 +90,35 @@
         View front = rotate3dView.getRotate3DView()[0];
         View back = rotate3dView.getRotate3DView()[1];
         drag(front, 0.3f);
-        assertEquals(View.VISIBLE, front.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertShown(front, back);
         // The second drag starts again on the front face, which the short drag left visible.
         drag(front, 0.6f);
-        assertEquals(View.INVISIBLE, front.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertShown(back, front);
+    }
+
+    @Test
+    public void dragOnTheBackFaceReturnsToTheFrontAndAShortOneSpringsBack() {
+        rotate3dView.setTouchMode(true);
+        View front = rotate3dView.getRotate3DView()[0];
+        View back = rotate3dView.getRotate3DView()[1];
+        drag(front, 0.6f);
+        assertShown(back, front);
+        // A short drag on the back face ends short of half its width, so the back stays in place.
+        drag(back, 0.3f);
+        assertShown(back, front);
+        // A long one on the back face turns the view round to the front again.
+        drag(back, 0.6f);
+        assertShown(front, back);
+    }
+
+    @Test
+    public void backButtonReturnsAfterADragFlip() {
+        rotate3dView.setTouchMode(true);
+        drag(rotate3dView.getRotate3DView()[0], 0.6f);
+        assertFrontShown(activity, false);
+        // The turn came from a drag, not from the equalizer button, and the back button still undoes it.
+        flipBy(R.id.ivBack);
+        assertFrontShown(activity, true);
     }
 
     @Test
